When a filter panel subclass supplies a bad column count or label id, or the panel layout lacks one of the expected children, construction fails with a generic exception. It does not say which override or view is wrong. The easiest mistake, giving an override an initializer that has not run yet, just looks like a stray 0. Make these failures name the concrete class, the offending property or view, and the value found, with a hint for the 0 case. Keep the current exception types for bad counts and ids; a missing or mistyped child may become an IllegalStateException. Valid panels must behave as before.

The weak point is how this base class fails while it is being constructed. The init block reads `titleResId`, `spanCount` and `rbTitleResId`, which are all abstract, and passes them straight to framework calls. The existing comment already warns that these reads happen before a subclass's own property initializers run. Nothing in the code helps someone who missed that warning, because the exception they get comes from a lower layer that has never heard of these properties.

Take a subclass that declares `override val titleResId: Int = R.string.some_title`. That property has a backing field, and the field still holds 0 when the base init block calls the getter. Under the present lines `tv_title.setText(0)` throws `Resources.NotFoundException` with a text about string resource ID #0x0. The developer looks at the subclass, sees a perfectly good id, and has no clue where the 0 comes from. Under the new lines the same exception type is thrown, but its message starts with the subclass name, says that `titleResId` does not resolve and is 0x0, and explains that an initializer has not run yet and a getter is needed.

`spanCount` has the same trap. With an initializer of 3 it reads as 0 here, and `GridLayoutManager` rejects that 0 with an `IllegalArgumentException` about the span count. I check the value before the layout manager is created and use `require`, so the type stays `IllegalArgumentException`. The message now says that `spanCount` must be at least 1 but is 0, followed by the same hint. A getter returning 3 passes the check and reaches `GridLayoutManager` as 3, exactly as it does today.

The hint must not appear for every bad value. If a getter computes -1 columns, the initializer order has nothing to do with it, and telling the developer otherwise would send them the wrong way. So the hint is added only when the value is 0, and it says "usually", because a getter can also return 0 on purpose or by mistake. For -1 the message just states the class, the rule and the value.

For the labels I catch `Resources.NotFoundException` around `setText` rather than testing for 0 up front. A test for 0 would miss a stale or mistyped id that is non-zero but still does not resolve, while the catch covers both. I keep the original exception as the cause so that the framework's own text is not lost. The constructor of `Resources.NotFoundException` that accepts a cause only exists from API level 24, and I do not know the minimum level here, so I use the single-argument constructor and `initCause`, which works everywhere.

`rbTitleResId` needs more care because null is a legitimate answer: it means there is no sub-option. An override of type `Int?` with an initializer reads as null at this point, and that cannot be told apart from a deliberate null. I could compare the value again after construction and throw on a mismatch, but that would turn a panel that works today without its button into a crash. I leave the behaviour alone and describe this limit in the comment on the init block, which is the place where the read order is already explained.

A non-null `rbTitleResId` goes through the same label helper as the title. This also applies to an override that narrows the type to `Int`, since such a property can read as 0 here. While I am there I read the property once into a local. The present code reads it for the null check and again with `!!`, so a getter that changed its answer between the two reads would fail with a bare null error. One read removes both the assertion and that odd case.

The other group of failures is the child lookup. Each one is `findViewById<View>(...)` followed by a plain `as` cast. If a layout variant for another configuration leaves out `iv_expand`, the cast fails with a message that null cannot be cast to `ImageView`, which does not name the id. If the variant declares `tv_title` as some other view, the result is a `ClassCastException` that names two classes but again not the id. Both say what Kotlin disliked rather than what is wrong with the layout.

I replace the four casts with one private helper that checks the type and throws `IllegalStateException` with the concrete class, the layout, the entry name of the id, the expected type, and either the class that was found or the fact that there is none. This is the only place where the exception type changes. I accept it because a missing view and a mistyped view are the same layout defect, and one type describes it better than two. A caller that catches the old types around view construction is improbable. The helper is reified, so each call site only states the type it wants.

I considered moving the reads out of construction, for instance to the moment the view is attached, which would remove the trap altogether. However, `CompanyFilterView`, `ModuleFilterView`, `PersonFilterView` and `ProjectFilterView` all extend this class, and they probably touch `rv_container` in their own constructors. Such a move would change when the layout manager and title become available, and that is a much larger risk than better messages justify.

The order of the checks stays as it is: title lookup, title text, `rv_container`, then the column count, then the sub-option and the expand icon. A subclass with several mistakes therefore still hears about the first one first. The new helpers run while the object is only partly constructed, so they must not rely on subclass state. They use only their arguments, the abstract properties, the runtime class and the view's resources, all of which can be read by then, though an abstract property overridden with an initializer still reads as 0 or null.

A test should build small subclasses and pin down the messages. One with an initialized `titleResId` should give `Resources.NotFoundException` naming the property, the class and the hint, with the original exception as its cause. One whose getter returns -1 for `spanCount` should give `IllegalArgumentException` with -1 and without the hint. A valid subclass with a null `rbTitleResId` should construct normally, and one with a valid id should show `rb_sub` with that label.

@@ -8,6 +8,7 @@
 package cn.nordalix.widget.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,11 @@
     protected var mOnConditionChangeListener: ConditionChangeListener? = null
     var iv_expand: ImageView
 
+    // At least 1; a lower count is rejected while the view is being built
     protected abstract val spanCount: Int
+    // A string resource id; one that does not resolve is rejected while the view is being built
     protected abstract val titleResId: Int
+    // A string resource id under the same rule, or null when the panel has no sub-option
     protected abstract val rbTitleResId: Int?
     protected abstract val isExpanded: Boolean
 
@@ -55,21 +59,26 @@
      * Reads the abstract spanCount, titleResId and rbTitleResId while the superclass is being
      * built, before a subclass's own property initializers run, so their overrides must produce
      * values without relying on subclass constructor state.
+     *
+     * An override with an initializer still reads as 0 or null here. A 0 fails with a message that
+     * names the property. A null rbTitleResId cannot be told apart from a panel without a
+     * sub-option, so that mistake is not reported.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_expand_multi_choice_flow_view, this)
-        tv_title = view.findViewById<View>(R.id.tv_title) as TextView
-        tv_title.setText(titleResId)
-        rv_container = view.findViewById<View>(R.id.rv_container) as RecyclerView
+        tv_title = findRequiredView<TextView>(view, R.id.tv_title)
+        setLabelText(tv_title, titleResId, "titleResId")
+        rv_container = findRequiredView<RecyclerView>(view, R.id.rv_container)
         val itemPadding = resources.getDimensionPixelOffset(R.dimen.base_common_gap_16)
         rv_container.addItemDecoration(SpaceItemDecoration(itemPadding, itemPadding))
-        rv_container.setLayoutManager(GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false))
+        rv_container.setLayoutManager(GridLayoutManager(context, requireSpanCount(), RecyclerView.VERTICAL, false))
 
-        rb_sub = view.findViewById<View>(R.id.rb_sub) as RadioButton
+        rb_sub = findRequiredView<RadioButton>(view, R.id.rb_sub)
         // Shown only when a label id is supplied; otherwise its visibility stays as the layout
         // sets it.
-        if (rbTitleResId != null) {
-            rb_sub.setText(rbTitleResId!!)
+        val subTitleResId = rbTitleResId
+        if (subTitleResId != null) {
+            setLabelText(rb_sub, subTitleResId, "rbTitleResId")
             rb_sub.setVisibility(View.VISIBLE)
         }
         rb_sub.setOnClickListener { view ->
@@ -80,7 +89,7 @@
             isChecked = rb_sub.isChecked()
         }
 
-        iv_expand = view.findViewById<View>(R.id.iv_expand) as ImageView
+        iv_expand = findRequiredView<ImageView>(view, R.id.iv_expand)
         iv_expand.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
             // isExpanded is read before the switch, so the icon shows the new state: shrink after
@@ -93,6 +102,46 @@
                 iv_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.shrink))
             }
         }
+    }
+
+    // The helpers below run while the view is being built, so they must not use subclass state.
+
+    private inline fun <reified V : View> findRequiredView(root: View, id: Int): V {
+        val child: View? = root.findViewById<View>(id)
+        if (child !is V) {
+            val found = child?.javaClass?.name ?: "no such view"
+            throw IllegalStateException("${javaClass.name}: view_expand_multi_choice_flow_view must declare " +
+                    "${resources.getResourceEntryName(id)} as ${V::class.java.name}, but it has $found")
+        }
+        return child
+    }
+
+    private fun requireSpanCount(): Int {
+        val count = spanCount
+        require(count >= 1) {
+            "${javaClass.name}: spanCount must be at least 1, but it is $count" + initOrderHint(count)
+        }
+        return count
+    }
+
+    private fun setLabelText(label: TextView, resId: Int, propertyName: String) {
+        try {
+            label.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.name}: $propertyName does not resolve to a string resource, " +
+                    "it is 0x${Integer.toHexString(resId)}" + initOrderHint(resId)
+            // The constructor that takes a cause needs API level 24
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Only 0 points to an initializer that has not run yet; other bad values get no hint.
+    private fun initOrderHint(value: Int): String {
+        if (value != 0) {
+            return ""
+        }
+        return ". A value of 0 usually means that the property has an initializer, which has not " +
+                "run yet when the base class reads it; override it with a getter instead"
     }
 
     fun notifyConditionChanged() {
